Starting a nearby match always triggers a fresh location fix, even when the screen that starts it already knows where the user is. That costs a round trip to the location service before anything reaches the server. A failed fix also aborts the match although a usable position was at hand.

Callers that already hold a longitude and latitude should be able to start the match with them directly. The request must use the same saved filter rules as today. A position that cannot be real must be reported to the caller with the existing "location unavailable" failure, not sent to the server. The current fix-first entry point must behave exactly as it does now.

Today `matchNearbyUsers(callback, lifecycleToken)` is the only way to start a match. It creates a `MyLocation` through `MyLocation.Factory.withoutLifecycle()` and attaches a `LocationListenerAdapter`. Then it calls `locate(false)`. The request body is built only inside `onLocated`: the longitude and latitude from the `AMapLocation`, plus `targetGender` when a filter is saved and its gender is not 2. The JSON is then posted to `user/matchingUser` under the caller's lifecycle. Every match therefore waits on a position fix, whatever the caller already knows.

That is the gap. A map-based screen, or any caller that has just shown the user on a map, already holds a good coordinate pair. It still has to go through a second fix. If that fix fails, the caller gets `onError("99999", "未获取到当前位置信息，请稍后重试")` and the match never starts, even though it could have gone ahead. The body-building logic is welded into the anonymous listener, so a caller has no other way in.

I want a second public entry point that takes longitude and latitude as doubles along with the same callback and lifecycle. It must produce exactly the request the fix path produces. To guarantee that, I move the parameter building and posting out of `onLocated` into one private method that takes the coordinates, the callback and the lifecycle token. Both paths use it. The filter lookup through `AppPrefs.getMatchingFilter()`, the gender-2 exclusion, the `jsonType` body and the `user/matchingUser` path all live there once. They cannot drift apart. `onLocated` shrinks to a single call that passes `aMapLocation.getLongitude()` and `aMapLocation.getLatitude()`.

The code suggests another approach: keep the listener as it is and fake a located callback with a hand-built `AMapLocation`. That would rely on constructing a third-party location object just to carry two numbers. It would also keep the real logic buried in an anonymous class. A plain private helper is simpler and tells the reader that the fix is just one source of coordinates.

The new entry point takes raw numbers from callers, so it has to decide what to do with nonsense values. A fix from the location service is trusted as it is today; I leave that path unvalidated so its behaviour does not change. For caller-supplied values I accept longitude from -180 to 180 and latitude from -90 to 90, both bounds inclusive. I write the check as a negated conjunction of `>=` and `<=` comparisons. That way NaN, which fails every comparison, is rejected as well and never slips through. A rejected pair is reported as a failed fix would be: `onError` with the same code and message, skipped when the callback is null, and no request built. The caller's error handling then needs no new case.

That code and message now appear in two places, so I hoist them into private static final constants next to the `api` field. `onError` in the listener uses them, and so does the range check. The text and code stay character for character what they are today, because callers may already show the message or compare the code.

A few things stay as they are. The two-argument `matchNearbyUsers` keeps its signature, so the existing call `matchApi.matchNearbyUsers(matchCallback, this)` still resolves to it. The new overload starts with two doubles and cannot be confused with it. `getMatchingCount` and `getMatchNews` are untouched. The JSON keys stay `lon`, `lat` and `targetGender`, and the coordinates are still boxed doubles, so the server sees the same body. As in the listener today, the helper subscribes the callback directly. A null callback is therefore only tolerated on the error path, which matches current behaviour.

Some comments need updating. The class header says matchNearbyUsers "first asks MyLocation for a position fix". That stays true for the original method but now leaves out the new route, so I add a sentence about passing coordinates directly and about out-of-range values getting the same failure. The targetGender comment moves with the code into the helper, unchanged. The javadoc on the original method gets a line saying it locates first and then posts with the fix.

Here are two examples. Suppose a saved filter has gender 1 and the caller passes longitude 116.4 and latitude 39.9. Today that caller cannot skip the fix at all. With the new method, the body holds lon 116.4, lat 39.9 and targetGender 1, posted to `user/matchingUser`. That is what a fix landing on the same point would produce. Now suppose the caller passes longitude 200 and latitude 39.9. 200 is above 180, so no request is built, and the callback receives "99999" with the location-unavailable message. If the saved filter has gender 2, or there is no filter, the valid case sends only lon and lat, as today.

A test should check several things. The new method and a simulated fix with the same coordinates produce identical bodies. The inclusive bounds are accepted: longitude -180 and 180, latitude -90 and 90. Values just outside the bounds and NaN in either position lead to the error callback with the unchanged code and text, and to no HTTP call. It should also check that the fix path still reports its failure with those same values.

@@ -3,6 +3,9 @@
  * through HttpApi with the caller's LifecycleProvider. matchNearbyUsers first asks MyLocation for
  * a position fix and builds and posts its request only inside the location callback. If the fix
  * fails, it reports the failure to the caller's callback instead of calling the server.
+ * A caller that already holds a position can pass its longitude and latitude to matchNearbyUsers
+ * directly; that skips the fix and sends the same request, and coordinates outside the valid
+ * range are reported with the same failure instead of being sent.
  */
 package com.example.shulu.request;
 
@@ -32,6 +35,12 @@
     private HttpApi api = RetrofitServiceManager.getInstance().create(HttpApi.class);
 
     /**
+     * 定位失败或坐标无效时回调给调用方的错误码与提示
+     */
+    private static final String LOCATION_ERROR_CODE = "99999";
+    private static final String LOCATION_ERROR_MSG = "未获取到当前位置信息，请稍后重试";
+
+    /**
      * 获取用户匹配数量
      */
     public void getMatchingCount(AbstractHttpRxCallback callback, LifecycleProvider lifecycle) {
@@ -54,7 +63,7 @@
     }
 
     /**
-     * 开始匹配
+     * 开始匹配（先定位，再以定位结果发送匹配请求）
      *
      * @param callback
      * @param lifecycleToken
@@ -66,20 +75,7 @@
         myLocation.setListener(new LocationListenerAdapter() {
             @Override
             public void onLocated(AMapLocation aMapLocation) {
-                //过滤规则
-                MatchingFilterBean filterBean = AppPrefs.getMatchingFilter();
-                HashMap<String, Object> params = new HashMap();
-                params.put("lon", aMapLocation.getLongitude());
-                params.put("lat", aMapLocation.getLatitude());
-                // targetGender is sent only when a filter is saved and its gender is not 2; with
-                // no saved filter, or gender 2, the key is left out. For example, gender 1 adds
-                // targetGender=1.
-                if (filterBean != null && filterBean.getGender() != 2){
-                    params.put("targetGender", filterBean.getGender());
-                }
-                RequestBody requestBody = RequestBody.create(jsonType, JsonUtils.toJson(params));
-                HttpRxObservable.getObservable(api.postJson("user/matchingUser", requestBody), lifecycleToken)
-                        .subscribe(callback);
+                postMatchingRequest(aMapLocation.getLongitude(), aMapLocation.getLatitude(), callback, lifecycleToken);
             }
 
             @Override
@@ -88,10 +84,50 @@
                     // A failed fix never reaches the server; the caller gets this fixed code and a
                     // "location unavailable, retry later" message, and a null callback gets
                     // nothing.
-                    callback.onError("99999", "未获取到当前位置信息，请稍后重试");
+                    callback.onError(LOCATION_ERROR_CODE, LOCATION_ERROR_MSG);
                 }
             }
         });
         myLocation.locate(false);
     }
+
+    /**
+     * 以已知位置开始匹配，不再重新定位
+     *
+     * @param lon            经度，取值 -180 ~ 180
+     * @param lat            纬度，取值 -90 ~ 90
+     * @param callback
+     * @param lifecycleToken
+     */
+    public void matchNearbyUsers(double lon, double lat, AbstractHttpRxCallback callback, LifecycleProvider lifecycleToken) {
+        // Coordinates that cannot be a real position are not sent; the caller gets the same
+        // failure as a failed fix. NaN fails every comparison, so it is rejected as well.
+        if (!(lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90)) {
+            if (callback != null) {
+                callback.onError(LOCATION_ERROR_CODE, LOCATION_ERROR_MSG);
+            }
+            return;
+        }
+        postMatchingRequest(lon, lat, callback, lifecycleToken);
+    }
+
+    /**
+     * 按过滤规则组装参数并发送匹配请求
+     */
+    private void postMatchingRequest(double lon, double lat, AbstractHttpRxCallback callback, LifecycleProvider lifecycleToken) {
+        //过滤规则
+        MatchingFilterBean filterBean = AppPrefs.getMatchingFilter();
+        HashMap<String, Object> params = new HashMap();
+        params.put("lon", lon);
+        params.put("lat", lat);
+        // targetGender is sent only when a filter is saved and its gender is not 2; with
+        // no saved filter, or gender 2, the key is left out. For example, gender 1 adds
+        // targetGender=1.
+        if (filterBean != null && filterBean.getGender() != 2){
+            params.put("targetGender", filterBean.getGender());
+        }
+        RequestBody requestBody = RequestBody.create(jsonType, JsonUtils.toJson(params));
+        HttpRxObservable.getObservable(api.postJson("user/matchingUser", requestBody), lifecycleToken)
+                .subscribe(callback);
+    }
 }
